When the system recreates the spinner screen, for example after a rotation or after the app is dropped in the background, it starts over. Every tap view the user has hidden comes back, and the toast is shown a second time. The user loses what they did without having asked for it.

The screen should carry on where it was: tap views hidden before the recreation stay hidden, the others remain tappable, and the toast appears only when the screen is opened afresh. Opening it anew must still behave exactly as it does today.

The only thing a user can do on this screen is tap one of fifteen views, each of which then hides itself. The class comment says so, and it also says that once onCreate returns, only the listeners respond to the user. So nothing takes part in saving state, and the sole record of what the user did is the visibility of the view objects themselves.

That record dies with the activity instance. When Android recreates the activity, onCreate runs again, inflates the layout anew and wires fresh listeners. The platform does save some state for views that have ids, but plain visibility is not part of it. The new views therefore come up as the layout declares them, probably all visible, whatever was hidden a moment earlier.

The toast has the same root cause. It is the last step of onCreate and it is unconditional, so it cannot tell an opening by the user from a recreation by the system. The savedInstanceState parameter carries exactly that distinction: it is null on a fresh start and a bundle on a recreation. Yet neither the step after the listeners nor the toast looks at it.

Take a user who taps the first and the third view and then rotates the device. Under the present lines both views are back after the rotation and the toast pops up again. With the change, the outgoing instance stores fifteen flags, true at positions 0 and 2 and false elsewhere. The new instance hides those two views again, leaves the other thirteen alone and shows no toast.

Now take a fresh start, where savedInstanceState is null. Today the listeners are wired, the stages run, the holder is filled and the toast appears. Afterwards the restoring step is skipped because there is no bundle, and the toast condition holds, so the same steps happen in the same order. That case matters most to keep intact, since it is what everyone opening the screen gets.

I want to read the hidden state off the views at the moment of saving rather than keep a separate set of flags. A separate set would have to be updated in every one of the fifteen listeners, and one forgotten update would make the two disagree. Each listener already sets INVISIBLE on its captured view, so asking each view whether it is INVISIBLE gives the answer with no change to the listeners' behaviour.

To walk the views I need their ids in one place, so I put them in a constant array, TAP_VIEW_IDS, in numeric order. It repeats ids that the wiring already uses, which is a small cost: a new tap view now has to be entered there as well, or it will not be remembered. Folding the fifteen listeners into a loop over the same array is tempting, but it is a larger rewrite with no effect for the user, so I leave the wiring alone.

For the stored form I choose one boolean per position rather than a list of the hidden resource ids. Resource ids are assigned at build time and can shift between builds, whereas positions in an array I control stay put as long as new entries go at the end. The comment on the array says that, because the rule is not obvious from the code alone.

Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but not the one after the process has been killed in the background. Handing an object from the old instance to the new one has the same limit. The instance state bundle covers both cases, is small here, and is the mechanism the platform offers for exactly this kind of transient screen state.

The place to restore is onCreate, right after the last listener is wired and before the stages run. By then the layout is inflated and every id has been looked up once, so the lookups in the restoring step find the same views. Doing it there also means the hidden views are hidden before anything is drawn, so they do not flash up. A separate onRestoreInstanceState override would work too, but this class already keeps its whole setup sequence in onCreate.

Two odd shapes of saved state deserve care. If the bundle has no such array, getBooleanArray returns null and the restoring step simply returns, leaving the layout as inflated. If the array has a different length from the id array, I walk only the shorter of the two. A saved array of twelve flags against fifteen ids would restore the first twelve and leave the last three as they come, instead of running past the end.

One consequence is intended but worth stating. A rotation is today an accidental way to bring all the tap views back, and that stops working. Leaving the screen for good and opening it again still starts clean, because a finished activity has no saved state to hand to the next one. Likewise, a return after the process was killed counts as a continuation, so it shows no toast.

The comments need to follow the behaviour. The class comment lists a fixed order for onCreate, which gains a step, and its claim about what happens after onCreate has to mention the saving. The toast comment should explain why the toast is conditional. The note beside the first listener should say that INVISIBLE is now also what gets saved, so nobody switches it to GONE without noticing that the saving step would then miss it.

A test should hide the first and third views, recreate the activity and check that precisely those two are INVISIBLE and that no second toast appears. It should then tap another view and recreate once more, expecting three hidden views, which proves that restored state is saved again. A fresh launch with a null bundle should show the toast and hide nothing, and a bundle without the array should start without failing and leave every view as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout holding fifteen tap views that each hide themselves on click. It then follows a
  * ten-stage call chain ending in a Spinner not attached to the screen, fills a twelve-field text
- * holder, and shows a toast. The order inside onCreate is fixed: inflate, wire listeners, run the
- * stages, fill the holder, toast. Once onCreate returns, only the listeners respond to the user.
+ * holder, and shows a toast. The order inside onCreate is fixed: inflate, wire listeners, hide the
+ * views that were hidden before a recreation, run the stages, fill the holder, toast. The toast is
+ * shown on a fresh start only. Once onCreate returns, only the listeners respond to the user, and
+ * onSaveInstanceState records which tap views they have hidden.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -15,6 +17,31 @@
 
 public class SpinnerActivity extends Activity {
 
+    // Key of the saved array that tells which tap views the user has hidden.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    /**
+     * The ids of all tap views. A view's position here is also its position in the saved array, so
+     * a new tap view belongs at the end.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.spinner_tap_view_1,
+        R.id.spinner_tap_view_2,
+        R.id.spinner_tap_view_3,
+        R.id.spinner_tap_view_4,
+        R.id.spinner_tap_view_5,
+        R.id.spinner_tap_view_6,
+        R.id.spinner_tap_view_7,
+        R.id.spinner_tap_view_8,
+        R.id.spinner_tap_view_9,
+        R.id.spinner_tap_view_10,
+        R.id.spinner_tap_view_11,
+        R.id.spinner_tap_view_12,
+        R.id.spinner_tap_view_13,
+        R.id.spinner_tap_view_14,
+        R.id.spinner_tap_view_15
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // The listener uses the captured view, not v, and both refer to the same view
-                // here. INVISIBLE leaves a blank space of the same size.
+                // here. INVISIBLE leaves a blank space of the same size. It is also the value
+                // that collectHiddenTapViews looks for when the activity saves its state.
                 tapView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +159,13 @@
                 tapView15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its tap views anew, so the ones the user had hidden are
+        // hidden again here, before anything is drawn. A fresh start has no saved state and keeps
+        // the layout as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenTapViews(savedInstanceState);
+        }
 
         // Runs nine forwarding calls, advanceStage1 to advanceStage10, on the calling thread
         // before the holder and toast steps.
@@ -154,8 +189,11 @@
         config.text12 = "0cKYQ0pk6xQtNy2RCLH9HNNMBtyxwnpnExiqovpmatkcMY6nqDCIZl";
 
         // The toast message is read from a string resource and shown last, so it appears only
-        // after every earlier step in onCreate has finished.
-        Toast.makeText(this, getString(R.string.spinner_toast), Toast.LENGTH_SHORT).show();
+        // after every earlier step in onCreate has finished. It belongs to a fresh start. A
+        // recreated activity carries on from its saved state and does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.spinner_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -209,4 +247,46 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which tap views are hidden, so that onCreate can hide them again when the system
+     * recreates this activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, collectHiddenTapViews());
+    }
+
+    /**
+     * Returns one flag per entry of TAP_VIEW_IDS, in the same order. A flag is true when that view
+     * is INVISIBLE.
+     */
+    private boolean[] collectHiddenTapViews() {
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every tap view whose flag is set in the saved array. The other views are not touched.
+     * The layout must already be set when this is called.
+     */
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null) {
+            // The state was saved without the array, so there is nothing to hide.
+            return;
+        }
+        // The saved array may be shorter or longer than the current list of ids. Only the
+        // positions that both of them have are restored.
+        int count = Math.min(hidden.length, TAP_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
